Converting a listener that lives in our own process always yields a marshalling wrapper, although the documentation promises the listener itself. The fallback for calls the receiver does not handle is also out of reach: code outside the package has no way to choose one.

Both paths should work. In-process callers should get the listener back and deliver their own argument object, with no copy. Listener implementations should no longer have to supply their own binder accessor. Apps should be able to set, replace and clear the fallback safely from any thread, and a remote wrapper must be refused as one. What travels between processes must not change.

The listener has two routes that are meant to avoid or replace the ordinary marshalled call, and neither can be used in practice. One is the local shortcut in asInterface, the other is the default implementation that a proxy consults when transact returns false. The code that consumes each route is already there. What is missing is the code that feeds it, so I treat this as finishing one half-built design.

I start with the local route. asInterface calls queryLocalInterface with the interface descriptor and returns the result if it is a TenderPaymentListener; otherwise it builds a TenderPaymentListenerProxy. On Android, a Binder answers that query only if attachInterface has been called on it with the same descriptor. TenderPaymentListenerStub extends Binder but never makes that call, so the query gives null for a plain stub and the first arm of the conditional is never taken.

Take a listener L and a payment p in one process. Today asInterface(L) finds null and returns a proxy around L. Calling onTenderPayment(p) on it writes the token, a marker of 1 and the flattened p, sends code 1, and L receives a rebuilt copy of p. Once L registers itself on construction, asInterface(L) returns L, and the same call hands L the very object p with no parcel involved.

The natural place to register is a constructor on the stub, because every subclass passes through it and nobody can forget it. Asking each implementation to call attachInterface would leave the promise depending on convention. I keep the constructor public and without parameters, so existing subclasses keep compiling. A subclass that already attaches the same descriptor itself merely repeats the registration. One side effect is that the stub now also reports this descriptor when asked for it locally, which is correct.

The stub should answer asBinder as well. It is a Binder, so the right answer is the object itself, yet today a concrete listener has to write that method because the interface demands it. I add it to the stub but leave it non-final. Implementations that exist now must already override it, and a final method would break every one of them for no gain.

The local lookup works only if the attached string and the queried string are equal, and a mismatch would fail quietly by falling back to a proxy. The same literal is already repeated in the query, the descriptor reply, both token checks and both token writes, and registration would add another copy. I move it into one private constant, DESCRIPTOR, with the exact same value. The transaction codes 1 and 2 stay as they are, so a peer in another process still sees the same bytes.

Direct delivery has one consequence worth stating where implementers will read it. A listener called across processes owns a private copy of its argument, while one called in process shares the object with the caller. I document this on the interface and ask both sides to treat the argument as read-only once it is handed over. Copying inside asInterface's local arm would hide the difference, but it would also undo the shortcut that the method's own comment describes.

Now the fallback. getDefaultImpl returns sDefaultImpl, and its comment says the value stays null until the field is assigned. The field is public, but it sits in TenderPaymentListenerProxy, which has package access, so an app cannot reach it. In effect the check after transact always sees null unless something in the same package assigns the field. I add a static setter on the public stub, next to the getter, instead of making the proxy class public, which would expose its internals for the sake of one field.

Consider a remote that returns false for code 2 when an error e is sent. With no default set, the condition fails, the code goes on to read an untouched reply, finds no exception there, and returns normally, so e is lost without a sign. With a default D installed through the setter, D.onTenderError(e) runs and the reply is not read. I leave the case without a default as it is. Throwing there would be a behaviour change for existing callers, and that is a separate decision.

Once the field can be set and cleared at runtime, the present check becomes unsafe. It calls getDefaultImpl once to compare with null and again to invoke the method. If another thread clears the default in between, the second call returns null and the proxy throws a NullPointerException in the middle of reporting a payment. I read the value once into a local after transact and use that local for both the check and the call. The field becomes volatile so that a value set on one thread is seen by a proxy running on another.

The read comes after transact on purpose. A synchronous call may take a while, and the default that matters is the one in place when the receiver has declined. Clearing it just after the read still lets that one call reach the old implementation, which is acceptable because the call had already begun. A lock around the whole sequence would hold it during foreign code, and that is a worse bargain than one late delivery.

One kind of default has to be refused. If the default were itself a proxy whose remote also returns false, its unhandled call would consult the same static field, find itself, and recurse until the stack overflowed. The setter therefore throws IllegalArgumentException for a TenderPaymentListenerProxy. It checks before assigning, so a refused value leaves the earlier default in place. Null remains valid and means that no fallback is wanted. Replacing one default with another is also allowed, since an app may well reconfigure itself.

As for callers, startAuthorization on the transaction service takes a TenderPaymentListener, and that keeps compiling because the interface gains no methods and loses none. Whether any in-process listener changes the payment it receives still has to be checked, because that change would now reach the sender's object. Failures thrown by a local listener should surface much as before, since a local transact already runs on the calling thread.

Tests should pin both routes. For the first, asInterface on a stub returns the same instance, onTenderPayment delivers the identical object, and asBinder returns the stub, while a binder with no local interface still gets a proxy. For the second, a binder that returns false from transact makes both callbacks reach the installed default, clearing it restores the quiet return, and a proxy is refused with the earlier default kept. The default is static, so each test must clear it afterwards. A parcel check on the descriptor and the codes 1 and 2 would guard the wire format.

@@ -16,12 +16,41 @@
 import com.calvotro.sdk.v3.payment.client.model.ErrorInfo2;
 import com.calvotro.sdk.v3.payment.client.model.TenderPayment;
 
+/**
+ * Receives the outcome of a tender payment.
+ *
+ * <p>How the argument arrives depends on where the listener lives. When the call comes from
+ * another process, the argument is rebuilt from a parcel and the listener has its own copy. When
+ * the caller is in the same process and got the listener from asInterface, the listener is called
+ * directly and the argument is the very object the caller passed. Implementations should
+ * therefore treat it as read-only, and callers should not change it after handing it over.
+ */
 public interface TenderPaymentListener extends IInterface {
   void onTenderPayment(TenderPayment tenderPayment) throws RemoteException;
   
   void onTenderError(ErrorInfo2 errorInfo) throws RemoteException;
   
   public static abstract class TenderPaymentListenerStub extends Binder implements TenderPaymentListener {
+    // Names the interface in every token and lookup. Both sides of the Binder boundary compare
+    // it, so the value must not change.
+    private static final String DESCRIPTOR = "com.calvotro.sdk.v3.payment.client.listener.ITenderPaymentListener";
+    
+    /**
+     * Registers this object as the local implementation of the interface. Without this,
+     * queryLocalInterface returns null and asInterface wraps even a local listener in a proxy.
+     */
+    public TenderPaymentListenerStub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    /**
+     * The stub is its own binder. Subclasses may still override this.
+     */
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+    
     /**
      * When the binder lives in this process and implements this interface, the local object is
      * returned and calls skip marshalling. Otherwise the binder is wrapped in a proxy.
@@ -29,7 +58,7 @@
     public static TenderPaymentListener asInterface(IBinder binder) {
       if (binder == null)
         return null; 
-      IInterface iInterface = binder.queryLocalInterface("com.calvotro.sdk.v3.payment.client.listener.ITenderPaymentListener");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       return (iInterface != null && iInterface instanceof TenderPaymentListener) ? (TenderPaymentListener)iInterface : new TenderPaymentListenerStub.TenderPaymentListenerProxy(binder);
     }
     
@@ -43,12 +72,12 @@
           // 1598968902 is the interface transaction: answer with the descriptor
           if (code != 1598968902)
             return super.onTransact(code, data, reply, flags); 
-          reply.writeString("com.calvotro.sdk.v3.payment.client.listener.ITenderPaymentListener");
+          reply.writeString(DESCRIPTOR);
           return true;
         } 
         // Checks the token the proxy wrote with writeInterfaceToken before any argument is read,
         // so a parcel written for another descriptor is rejected here.
-        data.enforceInterface("com.calvotro.sdk.v3.payment.client.listener.ITenderPaymentListener");
+        data.enforceInterface(DESCRIPTOR);
         ErrorInfo2 errorInfo2;
         // A marker of 0 means the caller passed null, and nothing further is read.
         if (data.readInt() != 0) {
@@ -60,7 +89,7 @@
         reply.writeNoException();
         return true;
       } 
-      data.enforceInterface("com.calvotro.sdk.v3.payment.client.listener.ITenderPaymentListener");
+      data.enforceInterface(DESCRIPTOR);
       TenderPayment tenderPayment;
       if (data.readInt() != 0) {
         tenderPayment = TenderPayment.TenderPaymentCreator.createFromParcel(data);
@@ -73,15 +102,31 @@
     }
     
     /**
-     * Proxies fall back to this when transact returns false. It stays null until sDefaultImpl is
-     * assigned.
+     * Proxies fall back to this when transact returns false. It is null until setDefaultImpl
+     * provides one, and again after setDefaultImpl clears it.
      */
     public static TenderPaymentListener getDefaultImpl() {
       return TenderPaymentListenerStub.TenderPaymentListenerProxy.sDefaultImpl;
     }
     
+    /**
+     * Sets the implementation that all proxies in this process fall back to when the receiver
+     * does not handle a call. It replaces any earlier one, and null clears it. It may be called
+     * from any thread.
+     *
+     * @throws IllegalArgumentException if defaultImpl is itself a proxy, because a call that its
+     *     own receiver does not handle would come back to it without end. The earlier default
+     *     implementation then stays in place.
+     */
+    public static void setDefaultImpl(TenderPaymentListener defaultImpl) {
+      if (defaultImpl instanceof TenderPaymentListenerProxy)
+        throw new IllegalArgumentException("The default implementation must not be a proxy");
+      TenderPaymentListenerStub.TenderPaymentListenerProxy.sDefaultImpl = defaultImpl;
+    }
+    
     static final class TenderPaymentListenerProxy implements TenderPaymentListener {
-      public static TenderPaymentListener sDefaultImpl;
+      // Volatile because it may be set on one thread while a proxy reads it on another.
+      public static volatile TenderPaymentListener sDefaultImpl;
       
       private IBinder mRemote;
       
@@ -101,7 +146,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.calvotro.sdk.v3.payment.client.listener.ITenderPaymentListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           if (tenderPayment != null) {
             data.writeInt(1);
             tenderPayment.writeToParcel(data, 0);
@@ -111,9 +156,12 @@
           // Flags 0 make the call synchronous, so it waits for the reply. If transact returns
           // false and a default implementation is set, the call goes to that implementation and
           // the reply is not read.
-          if (!this.mRemote.transact(1, data, reply, 0) && 
-            TenderPaymentListener.TenderPaymentListenerStub.getDefaultImpl() != null) {
-            TenderPaymentListener.TenderPaymentListenerStub.getDefaultImpl().onTenderPayment(tenderPayment);
+          boolean handled = this.mRemote.transact(1, data, reply, 0);
+          // Read once, because another thread may clear the default implementation between the
+          // null check and the call.
+          TenderPaymentListener defaultImpl = TenderPaymentListener.TenderPaymentListenerStub.getDefaultImpl();
+          if (!handled && defaultImpl != null) {
+            defaultImpl.onTenderPayment(tenderPayment);
             return;
           } 
           // Rethrows any exception the receiving side wrote into the reply.
@@ -130,16 +178,18 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.calvotro.sdk.v3.payment.client.listener.ITenderPaymentListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           if (errorInfo != null) {
             data.writeInt(1);
             errorInfo.writeToParcel(data, 0);
           } else {
             data.writeInt(0);
           } 
-          if (!this.mRemote.transact(2, data, reply, 0) && 
-            TenderPaymentListener.TenderPaymentListenerStub.getDefaultImpl() != null) {
-            TenderPaymentListener.TenderPaymentListenerStub.getDefaultImpl().onTenderError(errorInfo);
+          boolean handled = this.mRemote.transact(2, data, reply, 0);
+          // Read once, for the same reason as in onTenderPayment.
+          TenderPaymentListener defaultImpl = TenderPaymentListener.TenderPaymentListenerStub.getDefaultImpl();
+          if (!handled && defaultImpl != null) {
+            defaultImpl.onTenderError(errorInfo);
             return;
           } 
           reply.readException();
